The tag row on each mall product card drops entries without any hint. It shows at most three tags, stops at the first one that would overflow the card width, and ignores the rest. A card with a coupon and several flags can end up showing only one or two of them, and nothing tells the user there are more.

Screens that want it should be able to turn on a small trailing "+N" tag that counts the non-empty tags left out. It must still fit within the card's tag width. Cards stay exactly as they are today unless a screen opts in.

addTags clears the FlexboxLayout and walks the first three entries of the tag list, skipping empty descriptions. For each entry it builds a TextView with 4dp horizontal padding (held in dp2) and adds its measured text width plus both paddings to totalWidth. It also adds dp6 whenever a tag is already shown. It breaks at the first entry that pushes totalWidth past maxWidth, which is itemWidth minus 20dp. Anything after the third entry, and anything after the first overflow, never appears, and the row gives no sign that anything was left out.

I want an opt-in indicator, off by default. I will add a boolean field, showMoreTagCount, with a public setter. The one known caller only uses the two-argument constructor, so leaving the flag false keeps its cards unchanged. A setter fits better than a constructor argument because it touches nothing that callers pass today. The setter's comment will note that cards already bound need a notifyDataSetChanged.

The "+N" view has to look like a regular unhighlighted tag, with the same padding, text size, colour, background, single line and minimum height. Rather than copy those nine setters, I will move the construction into a private createTagView(context, desc, highlight, horizontalPadding). The loop then calls it with dp2. Its width estimate stays the very same expression on totalWidth, so the overflow decision is unchanged to the pixel. This matters because getTextWidth probably returns a float, and the compound assignment truncates the running sum rather than each tag.

For the count to stay honest after tags are dropped, I need per-tag widths. Before adding to totalWidth I record widthBefore. Once a tag is actually added, I push totalWidth minus widthBefore into a shownWidths list and set usedWidth to totalWidth. After a break, totalWidth includes the rejected tag, but usedWidth still holds the width of what is on screen. Each shownWidths entry already includes the dp6 gap if that tag had one, so subtracting an entry gives back the exact prefix width.

When the flag is on, the hidden count is the number of non-empty descriptions in the whole list minus the children now in the layout. That covers both entries past the third and entries lost to overflow. While the count is positive, I build "+count" as an unhighlighted tag. It is added if nothing is shown yet, or if usedWidth plus its text width, both paddings and dp6 stays within maxWidth. Otherwise the last shown child is removed, its recorded width is subtracted from usedWidth, and the count goes up by one. The text is rebuilt each pass because "+9" becomes "+10" and may grow. Removing only the last child keeps the first child's zero left margin correct. The "+N" tag gets a dp6 margin only when something precedes it.

Here is an example at 3x density, where the existing comment gives itemWidth 493 and maxWidth 433, with dp6 at 18px and dp2 at 12px. Say three flags each measure 150px of text. The first tag takes 174, the second brings the total to 366, and the third would reach 558, so the loop breaks with two tags shown. Today the row shows those two and nothing else. With the option on, the hidden count is 1. If "+1" measures about 20px, it needs 20 + 24 + 18 = 62, and 366 + 62 = 428 fits, so the row reads as two tags and "+1".

Now say each text measures 160px. The two shown tags total 184 + 202 = 386, and "+1" would need 448, which is more than 433. The second tag is dropped, usedWidth falls back to 184, and the count becomes 2. "+2" then fits at 246, so the row shows one tag and "+2". With the option off, both inputs give exactly today's rows, because the only new work is recording widths, which does not affect what is shown.

There are a few edge cases. If every description is empty, the count is zero and nothing is added. If all entries fit but the list holds more than three non-empty ones, the count is positive and the indicator appears after the third tag, provided it fits. If even a lone "+N" could not fit, it is still shown rather than leaving the row empty. That is practically unreachable at these widths.

Coupon highlighting is untouched, since the indicator always uses the unhighlighted style. The comment at the top of the class and the javadoc of addTags both need a sentence on the optional indicator. The inline comment about padding now points to createTagView. onBindViewHolder needs no change, because it already hands the full list to addTags.

A test should pin down several cases. With the flag off, the child count and texts match the current behaviour for lists of one to five tags. With it on, a list of five short tags yields three tags plus "+2". An overflow case drops the last tag and shows a count that includes it. A list whose descriptions are all empty shows no indicator. The count should include empty-skipped positions only when their descriptions are non-empty. In other words, the count is built from the descriptions, not from list positions.

@@ -2,7 +2,8 @@
  * Binds mall product items into a two-column grid of cards. The constructor derives a card width
  * from the screen and a shorter image height. onBindViewHolder uses them to size the image, fills
  * in the name and price text, and builds a tag list for addTags. addTags lays out at most three
- * single-line tags and stops once their measured width would exceed the card. Each card's click
+ * single-line tags and stops once their measured width would exceed the card; if enabled, a
+ * trailing "+N" tag then counts the non-empty tags left out. Each card's click
  * goes to a SingleClickListener holding the adapter, the product's game info and its SKU, and the
  * listener reads the adapter's context to start the next screen.
  */
@@ -44,6 +45,10 @@
     Context context;
     private int itemWidth;
     private int itemHeight;
+    /**
+     * When true, addTags appends a "+N" tag counting the non-empty tags it could not show.
+     */
+    private boolean showMoreTagCount;
     
     public MallProductAdapter(Context context, List<MallProductObj> dataList) {
         super(context, dataList, R.layout.item_mall_product);
@@ -58,8 +63,17 @@
     
     
     /**
+     * Turns the trailing "+N" tag on or off. Off by default; call notifyDataSetChanged() for cards
+     * that are already bound.
+     */
+    public void setShowMoreTagCount(boolean showMoreTagCount) {
+        this.showMoreTagCount = showMoreTagCount;
+    }
+    
+    /**
      * Rebuilds the tag row from scratch on every bind, adding entries in list order and stopping
-     * at the first one whose accumulated width (text, paddings and gaps) passes the limit.
+     * at the first one whose accumulated width (text, paddings and gaps) passes the limit. With
+     * showMoreTagCount on, a "+N" tag follows, dropping shown tags from the end until it fits.
      */
     private void addTags(FlexboxLayout flexboxLayout, List<KeyDescObj> tags) {
         Context context = flexboxLayout.getContext();
@@ -72,6 +86,8 @@
             // Tags may use the card width less 20dp, e.g. 493 − 60 = 433px at 3x density.
             int maxWidth = itemWidth - ViewUtils2.dpToPx(this.context, 20);
             int totalWidth = 0;
+            int usedWidth = 0;
+            List<Integer> shownWidths = new ArrayList<>();
             // i counts every entry, including skipped empty ones, so only the first three entries
             // are ever considered.
             for (int i = 0; i < tags.size() && i <= 2; i++) {
@@ -83,18 +99,10 @@
                 // Read before this view is added, so it is false only for the first tag actually
                 // shown, which gets neither the 6dp gap in the width sum nor a left margin.
                 boolean hasAddedTag = flexboxLayout.getChildCount() > 0;
-                TextView tagView = new TextView(context);
-                tagView.setPadding(dp2, ViewUtils2.dpToPx(context, 1), dp2, ViewUtils2.dpToPx(context, 1));
-                tagView.setTextSize(TypedValue.COMPLEX_UNIT_PX, context.getResources().getDimensionPixelSize(R.dimen.text_size_10));
-                tagView.setTextColor(context.getResources().getColor(highlight ? R.color.gold_light : R.color.aux3_text_color));
-                tagView.setBackgroundResource(highlight ? R.drawable.gold_light_bg_1dp : R.drawable.btn_border_1dp);
-                tagView.setSingleLine(true);
-                tagView.setEllipsize(TextUtils.TruncateAt.END);
-                tagView.setMinHeight(ViewUtils2.dpToPx(context, 16));
-                tagView.setGravity(Gravity.CENTER);
-                tagView.setText(desc);
+                TextView tagView = createTagView(context, desc, highlight, dp2);
                 // Estimated width is the measured text plus both horizontal paddings, matching the
-                // padding set above.
+                // padding createTagView sets.
+                int widthBefore = totalWidth;
                 totalWidth += ViewUtils2.getTextWidth(tagView.getPaint(), desc) + (2 * dp2);
                 if (hasAddedTag){
                     totalWidth += dp6;
@@ -110,8 +118,52 @@
                 layoutParams.leftMargin = hasAddedTag ? dp6 : 0;
                 tagView.setLayoutParams(layoutParams);
                 flexboxLayout.addView(tagView);
-            }
-        }
+                shownWidths.add(totalWidth - widthBefore);
+                usedWidth = totalWidth;
+            }
+            if (showMoreTagCount) {
+                int hiddenCount = -flexboxLayout.getChildCount();
+                for (KeyDescObj tag : tags) {
+                    if (!StringUtils.isEmpty(tag.getDesc())) {
+                        hiddenCount++;
+                    }
+                }
+                // If "+N" does not fit, the last shown tag is dropped and counted instead, until
+                // it fits or no tag is left; on its own it is always shown.
+                while (hiddenCount > 0) {
+                    String moreDesc = "+" + hiddenCount;
+                    TextView moreView = createTagView(context, moreDesc, false, dp2);
+                    boolean hasAddedTag = flexboxLayout.getChildCount() > 0;
+                    if (!hasAddedTag || usedWidth + ViewUtils2.getTextWidth(moreView.getPaint(), moreDesc)
+                            + (2 * dp2) + dp6 <= maxWidth) {
+                        FlexboxLayout.LayoutParams moreParams = new FlexboxLayout.LayoutParams(FlexboxLayout.LayoutParams.WRAP_CONTENT,
+                                FlexboxLayout.LayoutParams.WRAP_CONTENT);
+                        moreParams.leftMargin = hasAddedTag ? dp6 : 0;
+                        moreView.setLayoutParams(moreParams);
+                        flexboxLayout.addView(moreView);
+                        break;
+                    }
+                    int lastIndex = flexboxLayout.getChildCount() - 1;
+                    flexboxLayout.removeViewAt(lastIndex);
+                    usedWidth -= shownWidths.remove(lastIndex);
+                    hiddenCount++;
+                }
+            }
+        }
+    }
+    
+    private TextView createTagView(Context context, String desc, boolean highlight, int horizontalPadding) {
+        TextView tagView = new TextView(context);
+        tagView.setPadding(horizontalPadding, ViewUtils2.dpToPx(context, 1), horizontalPadding, ViewUtils2.dpToPx(context, 1));
+        tagView.setTextSize(TypedValue.COMPLEX_UNIT_PX, context.getResources().getDimensionPixelSize(R.dimen.text_size_10));
+        tagView.setTextColor(context.getResources().getColor(highlight ? R.color.gold_light : R.color.aux3_text_color));
+        tagView.setBackgroundResource(highlight ? R.drawable.gold_light_bg_1dp : R.drawable.btn_border_1dp);
+        tagView.setSingleLine(true);
+        tagView.setEllipsize(TextUtils.TruncateAt.END);
+        tagView.setMinHeight(ViewUtils2.dpToPx(context, 16));
+        tagView.setGravity(Gravity.CENTER);
+        tagView.setText(desc);
+        return tagView;
     }
     
     @Override
